The battle screen test helpers can only put the device on wifi, and only once, when downloads are allowed. The comment there already notes that batch preloads wait for wifi. Even so, no test can start on mobile data or with no network. No test can check that those preloads hold back until wifi comes. A test also cannot move the device to another network mid-test and have the app hear about it, as it would on a phone.

Tests need a way to allow downloads on a chosen network, and to switch networks later with the app notified. Today's wifi setup must stay exactly as it is.

Today `allowDownloads` does three things. It sets a new downloader going on the current Application. It grants the two storage permissions. It sets the connectivity manager's active network to a connected wifi `ShadowNetworkInfo`, with type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. Its comment says why wifi matters: preloads in a batch wait for it. The wifi setup is hard-coded, though. A test that wants to show that waiting, by starting on mobile data or with no network and then bringing wifi up, has no way to do so through these helpers. It would have to copy the shadow calls into itself.

Setting the shadow's active network is also not enough to model a change of network mid-test. On a device the app learns of the change from a connectivity broadcast. The downloader's receiver, which the comment already mentions, probably listens for that broadcast to restart waiting work. If only the shadow's state changes, nothing on the app side runs, and a test would have to poke the downloader directly. That would test the helper, not the app.

I want two things. First, `allowDownloads` should be able to set up on a chosen network. Second, a separate call should move the device to a network and notify the app. Three networks are enough: wifi, mobile data, and none. I model them as a small public enum inside the helper class, because test code must name the choice. A boolean "wifi or not" cannot tell mobile data from no network, and the app's checks probably handle those differently: a null active network against a connected non-wifi one.

The no-argument `allowDownloads()` stays, and callers use it as is in the home preload and solo battle tests. It becomes a one-line delegate to the new form with wifi. That form builds exactly the same `NetworkInfo` as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `true`, `State.CONNECTED`. So `allowDownloads()` gives the same active network, the same permissions and the same new downloader, in the same order. It sends no broadcast, just as today. The downloader has only just been created, and it reads the state at start, the way it does when the app launches.

The network switch is its own static method. It takes the network, sets the shadow's active network to the matching info, and sends `ConnectivityManager.CONNECTIVITY_ACTION` through the Application. Then it idles the main looper, as `tap` does after dispatching its touches, so registered receivers have run before the call returns. For no network, the intent carries `EXTRA_NO_CONNECTIVITY` as true, which is how the platform marks total loss. For the other two, that extra is left out. I leave out the older network-type extras: the app should ask the connectivity manager, and the shadow now answers that.

To avoid writing the cast and shadow lookup twice, I add two small private helpers at the end of the class. One returns the `ConnectivityManager` of a context. The other maps a network to the `NetworkInfo` that should be active. Wifi maps to the same info as before. Mobile maps to a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, which needs one new import. No network maps to null, because on a device `getActiveNetworkInfo` returns null when nothing is connected, and the shadow's `setActiveNetworkInfo` accepts null. The switch over the enum returns null in its default branch, and only `NONE` reaches it.

Two examples. Under both the present and the new lines, `allowDownloads()` leaves the active network reported as type `TYPE_WIFI`, connected, and no receiver is told anything. Under the new lines only, `allowDownloads(Network.MOBILE)` leaves the active network reported as `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected, so any "is it wifi" check answers no. A later `switchNetwork(Network.WIFI)` reports wifi again, sends the connectivity broadcast, and runs it to completion on the main looper. `switchNetwork(Network.NONE)` leaves `getActiveNetworkInfo` returning null and sends the broadcast with `EXTRA_NO_CONNECTIVITY` set to true.

I also considered having `allowDownloads` always broadcast. That changes what the existing tests see: a connectivity broadcast arriving at a freshly made downloader that has nothing pending could still make it act early. The existing helper should behave as it does today, so only the explicit switch broadcasts. I likewise avoid touching `runDownloads`. It starts whatever services have been asked for so far. If downloads wait for wifi, the app probably asks for those services only after the switch, and a test simply calls `runDownloads` again after switching.

Edge cases. Switching to the network already active still broadcasts, as some devices do on reconnect, and the app should tolerate that. The switch reads `RuntimeEnvironment.getApplication()` fresh on each call. That matches `allowDownloads`, whose comment notes that receivers hang off a particular Application, so the broadcast reaches the receivers of the current one. `stop` needs no change, because each test gets a new Application and with it a new connectivity shadow.

In the class comment I add that the helpers also set the network the device is on, since that is now part of this class's job. In the `allowDownloads` comment, wifi stays named as the default, and the new form's comment says what the chosen network is for. The existing line about preloads waiting for wifi stays true.

A test built on this should pin down the waiting. Allow downloads on mobile data, ask for a batch preload, and call `runDownloads`; nothing should be fetched. Then switch to wifi, call `runDownloads` again, and the resources should arrive. A second case: switch to no network during a download, and check that the app stops or queues it rather than reporting success. These checks use only the helpers' package-visible shape: the enum, the overload and the switch.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +41,14 @@
 
 /**
  * For the battle screen tests: the stand-in server with user 10001 signed in, the socket keys of
- * its protocol, and what a game page does through the JS bridge.
+ * its protocol, what a game page does through the JS bridge, and the network the device is on.
  */
 public final class BattleScreens {
+
+    /** The network the device can be on, as the app's connectivity checks see it. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
 
     public static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start().useAsAppServer();
@@ -86,12 +92,33 @@
      * new downloader set going as at start (the old one's receiver is on an earlier Application).
      */
     static void allowDownloads() throws Exception {
+        allowDownloads(Network.WIFI);
+    }
+
+    /**
+     * The same on the given network, so a test can check what waits for wifi: start on MOBILE or
+     * NONE, then switchNetwork(Network.WIFI). No broadcast is sent; the new downloader reads it at start.
+     */
+    static void allowDownloads(Network network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager2Test.newDownloader(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity(app)).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    /**
+     * Moves the device to the given network and tells the app as Android does, with a connectivity
+     * broadcast (marked as no connectivity for NONE); its receivers have run when this returns.
+     */
+    static void switchNetwork(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity(app)).setActiveNetworkInfo(networkInfo(network));
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Started services stay held, as Android holds them: their download workers hold them weakly. */
@@ -153,4 +180,22 @@
                 new android.webkit.JsPromptResult(r -> { }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What the connectivity manager reports as active on the given network; null when there is none. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            default:
+                return null;
+        }
+    }
 }
